The example hard-codes the attribute names and positions it reports in several places that must agree by hand. `print` picks `values[0]` and `values[1]` by index and relies on a comment to keep that in step with `ATTRIBUTES`. The name "userLabel" is spelled out three times. Printing the root and then its children is written inline in `main`.

Reading someone's added attribute name should just show up in the output, and the changed attribute's name should be written once. The printed text and its order for the current attributes must stay exactly as they are.

Right now the set of attributes shown for each MO lives in `ATTRIBUTES`, which holds "userLabel" and "operationalState". `print` passes that array to `mo.getAttributes` and then builds its line from `mo.getLdn()`, `values[0]` and `values[1]`. A comment above the println admits that index 0 must be userLabel, index 1 must be operationalState, and "the two must stay in step". So the knowledge of how many attributes there are is stored twice: once in the array, once in the fixed indexes.

That duplication has a concrete cost. Suppose someone appends "administrativeState" to `ATTRIBUTES`. `getAttributes` would presumably return three values, but `print` would still show only two and quietly drop the third. Suppose instead someone removes an entry. Then `values[1]` would probably fail with an index exception. The doc comment on `ATTRIBUTES` describes the same coupling ("print picks the values by their position in this array"). That comment documents the weakness rather than removing it.

The second duplication is the string "userLabel". It appears in `ATTRIBUTES`, in the `create("userLabel", ...)` call that sets the new label inside the transaction, and in the `getAttribute("userLabel", null)` read-back. These three must name the same attribute for the example to make sense: it changes a label and reads that same label back. Nothing ties them together, so I give the name a single private constant and use it in all three places, including as the first element of `ATTRIBUTES`. That keeps the array's contents and order identical.

For `print`, I let the loop follow `ATTRIBUTES`. The line starts with the LDN. Then, for each index up to `ATTRIBUTES.length`, it appends one space and `values[i]`. I build this in a `StringBuffer`, which fits the older style the file uses with its indexed loops. I start from an empty buffer and append `mo.getLdn()` rather than passing it to the constructor. Appending behaves like string concatenation if the LDN is null: both print "null". The constructor would throw instead. `append(Object)` goes through `String.valueOf`, just as the `+` concatenation does today. So each `NameValue` prints with the same text, and a null value still prints "null". I loop to `ATTRIBUTES.length` rather than `values.length`, so the indexes read are exactly those read today. If `getAttributes` ever returned fewer values, the failure would be the same index exception as now, not a shorter line.

I also considered keying the output on the attribute names carried inside each `NameValue`. That would change the printed text, because the line currently shows the values as-is, and the last line of the task is that output stays identical. A positional loop over the shared array removes the coupling without touching the format.

The third simplification is the MO walk at the top of `main`. It prints the root, fetches `root.getChildren(null)` and calls `print` for each child. It is the one place that decides which MOs get printed, and it reads as a detail inside a method that otherwise moves between the CM, FM, PM and PI services. I move that walk into a small helper next to `print` that prints an MO and then each of its children, and `main` calls it with the root. The order stays root first, then children in array order, and `getChildren` is still called with `null`. The file's opening comment says it "prints the root MO and its children", and that remains true. The transaction still uses the same `root` local, which stays in `main`.

Here is an example with the current array. For a root MO, today's line is the LDN, a space, the userLabel value and a space and the operationalState value. With the loop, the first iteration appends a space and `values[0]`, the second a space and `values[1]`, and the loop stops at length 2. The string is character for character the same. Now suppose "administrativeState" is appended to `ATTRIBUTES`. Today the output still has two values and the third is lost. With the loop, each line gains a third space-separated value, and nothing else needs touching.

Two comments must be mended. The doc comment on `ATTRIBUTES` should say that `print` shows the values in the array's order, so an attribute reaches the output by being listed there. The comment inside `print` about indexes staying in step becomes false and is replaced by one describing the loop. The userLabel constant gets a short doc comment saying it is the attribute the example changes and reads back.

A check of this would run `print` against an MO stub for the current two names and compare its output with today's string. It would run the same check after adding a third name to confirm the extra value appears. It would also confirm that the root line comes before the children's lines. The alarm, scanner and inventory sections are not touched, so their output and the `finally` that frees the node stay as they are.

@@ -20,28 +20,27 @@
  */
 public class NealExample {
 
+  /** The attribute that the example changes on the root MO and reads back. */
+  private static final String USER_LABEL = "userLabel";
+
   /**
-   * These are read for every printed MO, and print picks the values by their position in this
-   * array.
+   * These are read for every printed MO, and print shows their values in the order of this array,
+   * so an attribute is added to the output by adding its name here.
    */
-  private static final String[] ATTRIBUTES = {"userLabel", "operationalState"};
+  private static final String[] ATTRIBUTES = {USER_LABEL, "operationalState"};
 
   public static void main(String[] args) throws Exception {
     final Node node = NodeFactory.getNode();
     try {
       final CmService cm = node.getCmService();
       final Mo root = cm.getRootMo();
-      print(root);
-      final Mo[] children = root.getChildren(null);
-      for (int i = 0; i < children.length; i++) {
-        print(children[i]);
-      }
+      printWithChildren(root);
 
       // The new label is tied to tx and committed before it is read back.
       final Transaction tx = cm.createTransaction();
-      root.setAttribute(cm.getNameValueFactory().create("userLabel", "changed by NealExample"), tx);
+      root.setAttribute(cm.getNameValueFactory().create(USER_LABEL, "changed by NealExample"), tx);
       tx.commit();
-      System.out.println("Changed " + root.getAttribute("userLabel", null));
+      System.out.println("Changed " + root.getAttribute(USER_LABEL, null));
 
       final Alarm[] alarms = node.getFmService().getAlarmList();
       for (int i = 0; i < alarms.length; i++) {
@@ -68,10 +67,23 @@
     }
   }
 
+  /** Prints mo and then each of its children, one line per MO. */
+  private static void printWithChildren(Mo mo) {
+    print(mo);
+    final Mo[] children = mo.getChildren(null);
+    for (int i = 0; i < children.length; i++) {
+      print(children[i]);
+    }
+  }
+
   private static void print(Mo mo) {
     final NameValue[] values = mo.getAttributes(ATTRIBUTES, null);
-    // Index 0 is userLabel and index 1 is operationalState, following the order in ATTRIBUTES, so
-    // the two must stay in step.
-    System.out.println(mo.getLdn() + " " + values[0] + " " + values[1]);
+    // One value per name in ATTRIBUTES, in the same order, each after a single space.
+    final StringBuffer line = new StringBuffer();
+    line.append(mo.getLdn());
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      line.append(' ').append(values[i]);
+    }
+    System.out.println(line);
   }
 }
